The launcher host lets the user tap, go back and wait, but nothing can be typed. Any screen that needs text, such as a login, search or settings form, cannot be driven from standard input, so those flows cannot be walked through at all. The host should accept lines that replace what a shown text field in the topmost window holds, or clear it, and that press the keyboard's action key in such a field. Empty fields should also appear in the printed texts with their hint, so the user can learn their names.

The host reads typed lines from standard input and acts on three commands. "tap IdName [N]" clicks a view or a row of an AdapterView, "back" closes the topmost dialog or the activity, and "wait N" runs the looper for N seconds. Any other line prints the usage text "? tap IdName [N] | back | wait N" and is skipped with continue, so no step is recorded and no screen is saved. A text field can be tapped, which calls performClick on it, but there is no way to put characters into it. Every form in the app is therefore a dead end: the flow stops at the first screen that waits for a name, a query or a code.

There is a second gap that matters once typing exists. printTexts only prints a TextView whose getText() is not empty. An EditText is a TextView, so a field the user has not filled in yet prints nothing at all. The user reading the output cannot learn the field's id name and so cannot address it. Fixing the first gap without this one would leave the new command usable only by someone who reads the layout files.

I want two commands. "type IdName text" sets the field's content to the rest of the line, and "type IdName" alone empties it. "enter IdName" presses the keyboard's action key in that field. The action key matters because many screens submit on Done, Search or Go through an OnEditorActionListener rather than through a button, and tapping cannot reach that path.

For the text I cannot use the words array the loop already has. It comes from split("\\s+"), which collapses runs of spaces and loses them. Instead I split the trimmed line again with a limit of 3, so the third part is the untouched remainder. For "type search_field  red  shoes" the present lines print the usage line and do nothing. Under the new lines the parts are "type", "search_field" and "red shoes", and the field receives "red shoes" with its double space intact. For "type search_field" the split gives two parts, the text is the empty string, and the field is cleared. The leading and trailing spaces of the typed line are lost to trim(), and I accept that: the step header already prints line.trim(), and a trailing space typed on a console is almost never meant.

Setting the text goes through requestFocus, then setText, then setSelection at the end, which is roughly what a keyboard leaves behind: focus in the field and the cursor after the last character. setText runs the TextWatchers the app has attached, so validation that enables a button as the user types will react. It probably also applies the field's InputFilters such as a length limit, so the field ends up with what a keyboard could have put there. I chose setText over feeding key events one by one, because key events in Robolectric depend on an input connection and a key character map, and a 30-character query would need 30 dispatches. Watchers and filters are what the app logic actually observes, and setText covers both.

For the action key I read getImeOptions() masked with EditorInfo.IME_MASK_ACTION and pass that to onEditorAction, which is public on TextView. It calls the app's listener if there is one and otherwise does the framework's default, such as moving focus for Next. When the field declares no action, the mask gives IME_ACTION_UNSPECIFIED. A real keyboard then shows Done for a single-line field, so I substitute IME_ACTION_DONE. I leave IME_ACTION_NONE as it is, because the app asked for no action there and should get exactly that.

All three commands need the same lookup: the view with that id name in the last root from Host.windows, shown, or else the message "no view X on screen". Today that lookup is written inline in tap. I move it into one helper that prints the message and returns null, and tap keeps its else-if chain, starting with an early return when the helper gives null. The messages and the clicks tap produces stay the same. The rule from the class comment that only a shown view of the topmost window can be reached now also holds for typing, which is what a user facing a dialog experiences.

Type refuses two cases with a message and leaves the field untouched. If the view is no EditText it prints "X is no text field", so a mistyped id pointing at a label or a button does not silently set a label's text. If the field is not enabled it prints that the field is not enabled, since a user cannot type into a disabled field. Enter only checks that the view is an EditText. onEditorAction on a disabled field would mostly do nothing anyway, and I do not want to second-guess listeners the app attached on purpose.

On the printing side, an EditText with empty text now prints its entry name followed by "(empty field)", or "(empty field: hint)" when it has a hint. The hint is usually what tells a reader which field is which. A field that holds text still goes through the existing branch and prints exactly as today. Non-field TextViews with empty text still print nothing. I move the entry-name expression into a small static helper, because both branches need it. It keeps exactly the present expression, including the empty name for View.NO_ID, so I am not changing when getResourceEntryName is called for views that printed before.

The usage line grows to "? tap IdName [N] | type IdName [text] | enter IdName | back | wait N". The class comment describes the accepted input lines, so it has to name the two new commands, say that they also reach only the topmost window, and mention that empty fields print with their hint. Otherwise the comment becomes false.

The guards on the new branches follow the existing style: words.length >= 2 for type, since the text is optional, and words.length == 2 for enter, matching how "wait" insists on its exact form. "enter" with extra words falls to the usage line rather than guessing. Each accepted command falls through to afterStep with the trimmed line, like tap and back. So typing records a step, runs the looper for half a second, saves the screens and prints the texts, and the user sees the typed value echoed as the field's content. That echo is the feedback that the text arrived.

Two imports are needed, android.widget.EditText and android.view.inputmethod.EditorInfo, both from the platform the file already targets.

A few edge cases remain. If the id name does not exist in resources, getIdentifier returns 0 and the lookup behaves as it does for tap today. An EditText inside a list row is reached only if its id is unique enough for findViewById on the topmost root to find the intended one, the same limitation tap has. Password fields print their raw text through getText(), which is what printTexts already does for any filled field, and I leave that as it is.

A check of this behaviour should pin down a few things. "type" with spaced text arrives verbatim, and "type" with no text clears the field. Typing into a non-field or a disabled field changes nothing and prints the refusal. "enter" on a field without imeOptions delivers IME_ACTION_DONE to the listener, and on a field with actionSearch delivers IME_ACTION_SEARCH. An empty field with a hint shows up in the printed texts under its entry name.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zalvidor.shentu.ui.activity.MainActivity;
@@ -38,7 +40,10 @@
  * the other intents the system would open, and after each step saves the window of the activity on
  * screen and each of its dialogs as a PNG under target/screens/ and prints their texts. Typed lines on
  * standard input are the user, until the app has ended: "tap IdName", "tap IdName N" (row N of a list
- * or grid), which reach a shown view of the topmost window only, "back", "wait N" (seconds).
+ * or grid), "type IdName text" (replaces what a text field holds; without text it empties the field),
+ * "enter IdName" (the keyboard's action key in that field), which reach a shown view of the topmost
+ * window only, "back", "wait N" (seconds). Empty text fields are printed with their hint, so that
+ * their names are known.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -75,8 +80,14 @@
                 }
             } else if (words[0].equals("tap") && words.length >= 2) {
                 tap(words[1], words.length > 2 ? Integer.parseInt(words[2]) : -1);
+            } else if (words[0].equals("type") && words.length >= 2) {
+                // the text is the rest of the line as typed, inner spaces kept
+                String[] parts = line.trim().split("\\s+", 3);
+                type(words[1], parts.length > 2 ? parts[2] : "");
+            } else if (words[0].equals("enter") && words.length == 2) {
+                enter(words[1]);
             } else {
-                System.out.println("? tap IdName [N] | back | wait N");
+                System.out.println("? tap IdName [N] | type IdName [text] | enter IdName | back | wait N");
                 continue;
             }
             afterStep(line.trim());
@@ -84,11 +95,9 @@
     }
 
     private void tap(String idName, int row) {
-        Activity activity = controller.get();
-        List<View> roots = Host.windows(activity);
-        View view = roots.get(roots.size() - 1).findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
-        if (view == null || !view.isShown()) {
-            System.out.println("no view " + idName + " on screen");
+        View view = shownView(idName);
+        if (view == null) {
+            return;
         } else if (row < 0) {
             view.performClick();
         } else if (view instanceof AdapterView && row < ((AdapterView<?>) view).getCount()) {
@@ -97,6 +106,54 @@
             list.performItemClick(child, row, list.getItemIdAtPosition(row));
         } else {
             System.out.println("no row " + row + " in " + idName);
+        }
+    }
+
+    /** The shown view with the given id name in the topmost window, or null after saying there is none. */
+    private View shownView(String idName) {
+        Activity activity = controller.get();
+        List<View> roots = Host.windows(activity);
+        View view = roots.get(roots.size() - 1).findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        if (view == null || !view.isShown()) {
+            System.out.println("no view " + idName + " on screen");
+            return null;
+        }
+        return view;
+    }
+
+    /** Puts the text into a shown, enabled text field of the topmost window, as a user typing it would. */
+    private void type(String idName, String text) {
+        View view = shownView(idName);
+        if (view == null) {
+            return;
+        } else if (!(view instanceof EditText)) {
+            System.out.println(idName + " is no text field");
+        } else if (!view.isEnabled()) {
+            System.out.println("text field " + idName + " is not enabled");
+        } else {
+            EditText field = (EditText) view;
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /** Presses the keyboard's action key (done, next, go, search, send) in a shown text field. */
+    private void enter(String idName) {
+        View view = shownView(idName);
+        if (view == null) {
+            return;
+        } else if (!(view instanceof EditText)) {
+            System.out.println(idName + " is no text field");
+        } else {
+            EditText field = (EditText) view;
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                // a keyboard shows Done when the field names no action
+                action = EditorInfo.IME_ACTION_DONE;
+            }
+            field.requestFocus();
+            field.onEditorAction(action);
         }
     }
 
@@ -181,13 +238,20 @@
         }
     }
 
+    private static String entryName(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("   [" + name + "] " + ((TextView) view).getText());
+            System.out.println("   [" + entryName(view) + "] " + ((TextView) view).getText());
+        } else if (view instanceof EditText) {
+            // an empty field would print nothing, yet the user needs its name to type into it
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println("   [" + entryName(view) + "] (empty field" + (hint == null || hint.length() == 0 ? "" : ": " + hint) + ")");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
